getOfflineCache keeps the first cache it builds for a channel for as long as the process lives. If ModelHotUpdateManager later reports a different directory for that channel, pages are still served from the cache tied to the old one until the app restarts. A channel's cache should follow its current directory, and a cache that already works should stay in use while no directory is available. Because the directory now matters on every request, work on one channel should not hold up callers of another. Each newly built cache should also leave a debug log line with the old and new directory.

Today getOfflineCache takes the lock on channelCaches, looks the channel up, and calls createOfflineCache only when the map has no cache for it. A non-null result goes into the map, and from then on the lookup always hits. createOfflineCache is the only place here that calls ModelHotUpdateManager.getDirPath(channel), so once a channel has a cache, nothing in this class asks for the directory again.

That is the cause of the problem. The cache is built from the channel's hot-update directory, but the map records only the channel name. The directory is an input that a hot update can probably change while the app is running, and the map has no way to notice. The stored value has to carry the path it was built from, so that a later call can compare that path with the current one.

Take the channel "eb_interaction" and suppose that getDirPath first returns "/data/a" and later "/data/b". Under the present lines, the first call builds a cache from "/data/a" and stores it, and every later call returns that same object, even after the path has become "/data/b". Under the new lines, the first call stores the cache together with "/data/a". The first call that sees "/data/b" finds the two paths unequal, builds a second cache and returns it. Further calls with "/data/b" return the second object without building anything.

I considered a method that drops a channel's cache, to be called when an update finishes. That would put the burden on whichever code knows about the update, and one forgotten call would bring the stale cache back. Comparing paths inside getOfflineCache needs no cooperation from anyone, and the signature stays as it is. The two known calls in the program both pass "eb_interaction", and both compile unchanged.

The null directory needs care. Today a channel that already has a cache keeps it whatever getDirPath would say, because the question is never asked. I want to preserve that, since a momentary null is no reason to throw away a working cache. With a stored path of "/data/a" and a current path of null, the comparison reports a difference and createOfflineCache runs, but it returns null without a directory. Only a non-null result overwrites the entry, so the call still returns the cache built from "/data/a". If the next call sees "/data/a" again, the paths match and nothing is rebuilt.

A channel that has never had a directory behaves as it does today: the build returns null, the caller gets null, and the next call tries again. The condition therefore checks for a missing cache as well as for a changed path. Without the first check, a null path would equal the initial null in a fresh entry and createOfflineCache would be skipped. The result would normally be the same null, but createOfflineCache consults PatchProxy before it looks at the directory, and I would rather keep reaching that check whenever there is no cache.

Locking has to change along with this. At present the lookup and the build share the map's lock, so a build for one channel already blocks every other channel. If I only added the directory query inside that block, all channels would also queue behind one another's getDirPath calls on every request. So the map lock shrinks to finding or adding a ChannelEntry, and the directory check and the build move under a lock on that entry. The map lock is released before the entry lock is taken, so this method never holds both and the order of the two cannot cause a deadlock.

Within one channel the present guarantee still holds. Two threads that ask for "eb_interaction" at the same moment get the same entry from the map, and the second waits for the first. When it enters, it sees the stored path and cache and builds nothing, provided that the directory has not changed again in between. The fields of ChannelEntry need no volatile modifier, because they are read and written only under that entry's lock.

createOfflineCache should receive the path as a parameter instead of querying it a second time. With two queries, the directory could change between the comparison and the build, and the entry would then record "/data/a" for a cache that was built from "/data/b". Passing the value in closes that gap. The parameter stays nullable, so the existing null check inside the method still decides that nothing is built without a directory. The argument array for PatchProxy gains the path too, because it should match the method's parameters; the number 8287 stays.

There are costs to accept. getDirPath now runs on every call that reaches the lookup, and one of the known callers goes straight on to shouldInterceptRequest(webView, url), so the query probably runs once per intercepted request. Whether it is cheap enough for that still has to be checked. An exception thrown during a rebuild would also reach a caller that today would simply receive the old cache. The entry is written only after a successful build, so it would remain intact and the next call would try again. Entries for channels without a directory stay in the map as well, but each holds just two null fields.

The comparison is on the path string, so new content written into the same directory under the same path does not trigger a rebuild. I leave that case alone, because a reliable signal for it would have to come from the hot-update side. A caller that keeps a returned cache also keeps the one built from the old directory. The other known caller assigns the result to a val named offlineCache, and how long that value lives is worth a look. The comment on getOfflineCache should tell callers to ask again instead of holding on to the result.

A test should use a controllable directory source and pin down four sequences. The same path twice yields the same object, and "/data/a" followed by "/data/b" yields two different objects. "/data/a" followed by null yields the first object both times, and null followed by "/data/a" yields null and then a cache. A concurrency test should hold the build of one channel and show that a call for a second channel still completes.

@@ -1,8 +1,10 @@
 /*
  * Keeps one offline cache per channel for web preloading behind a lazily created singleton.
- * getOfflineCache checks a synchronized map and, on a miss, builds the cache from the channel's
- * hot-update directory. A null build is not stored, so later calls retry. Each method first
- * returns PatchProxy's result when supported.
+ * getOfflineCache asks for the channel's hot-update directory on every call. It builds the cache
+ * on the first call that finds a directory and builds it again once the directory has changed.
+ * A null build is not stored, so the previous cache, if any, stays in use and later calls retry.
+ * Every channel is locked on its own. Each method first returns PatchProxy's result when
+ * supported.
  */
 package com.dallaren.android.eb.practice.impl.offline
 
@@ -23,9 +25,10 @@
 class OfflineCacheManager private constructor() {
 
     /**
-     * Holds only non-null caches.
+     * One entry per requested channel, present even while the channel has no cache yet.
+     * The map is the lock for finding and adding entries, each entry is the lock for its content.
      */
-    private val channelCaches = ArrayMap<String, c_2>()
+    private val channelEntries = ArrayMap<String, ChannelEntry>()
 
     // 匹配eb_interaction页面的url
     private val urlPattern =
@@ -33,6 +36,10 @@
 
     /**
      * 通过channel是否获取IES离线包中对应的channel的cache
+     *
+     * The cache belongs to the channel's current hot-update directory. Once that directory
+     * changes, a later call returns a new cache, so callers should ask again instead of holding
+     * on to the result.
      */
     fun getOfflineCache(channel: String): c_2? {
         val patchProxy = PatchProxy.proxy(arrayOf(channel), this, changeQuickRedirect, false, 8286)
@@ -41,17 +48,29 @@
         }
 
         LogDelegator.d("WebPreload_offline", "getIESOfflineCache channel $channel")
-        // Lookup and creation both run under the map lock, so concurrent callers for one channel
-        // build at most one cache.
-        val cache = synchronized(channelCaches) {
-            var cache = channelCaches[channel]
-            if (cache == null) {
-                cache = createOfflineCache(channel)
-                if (cache != null) {
-                    channelCaches[channel] = cache
+        // The map lock covers only finding or adding the entry, so a build for one channel does
+        // not block callers asking for another channel.
+        val entry = synchronized(channelEntries) {
+            channelEntries.getOrPut(channel) { ChannelEntry() }
+        }
+        // Directory check and build both run under the entry's lock, so concurrent callers for one
+        // channel build at most one cache each time the directory changes.
+        val cache = synchronized(entry) {
+            val dirPath = ModelHotUpdateManager.getDirPath(channel)
+            if (entry.cache == null || dirPath != entry.dirPath) {
+                val newCache = createOfflineCache(channel, dirPath)
+                // A null build leaves the entry as it is: an earlier cache stays in use, and the
+                // next call tries again.
+                if (newCache != null) {
+                    LogDelegator.d(
+                        "WebPreload_offline",
+                        "getIESOfflineCache directory of $channel: ${entry.dirPath} -> $dirPath"
+                    )
+                    entry.cache = newCache
+                    entry.dirPath = dirPath
                 }
             }
-            cache
+            entry.cache
         }
         LogDelegator.d("WebPreload_offline", "getIESOfflineCache result $cache")
 
@@ -85,13 +104,16 @@
         }
     }
 
-    private fun createOfflineCache(channel: String): c_2? {
-        val patchProxy = PatchProxy.proxy(arrayOf(channel), this, changeQuickRedirect, false, 8287)
+    /**
+     * The caller passes the directory in, so that it can record exactly the path the cache was
+     * built from.
+     */
+    private fun createOfflineCache(channel: String, dirPath: String?): c_2? {
+        val patchProxy = PatchProxy.proxy(arrayOf(channel, dirPath), this, changeQuickRedirect, false, 8287)
         if (patchProxy.isSupported) {
             return patchProxy.result as c_2?
         }
         // Without a directory for the channel, nothing is built and null is returned.
-        val dirPath = ModelHotUpdateManager.getDirPath(channel)
         if (dirPath != null) {
             var patterns = ArrayList<Pattern>()
 
@@ -115,4 +137,13 @@
         return null
     }
 
+    /**
+     * The cache of one channel and the directory it was built from. Both are read and written only
+     * under this entry's lock, and both stay null until the first successful build.
+     */
+    private class ChannelEntry {
+        var dirPath: String? = null
+        var cache: c_2? = null
+    }
+
 }
